Pausing a teacher's voice comment and tapping it again starts the clip over instead of continuing. A tap while a clip is still loading shows it as paused, yet it starts anyway once loaded. A clip whose source cannot be opened stays marked as playing, and the icon keeps animating. Closing the dialog does not stop the audio, and the player is never freed. Playback in the homework review dialog should behave predictably: resume where it was paused, cancel cleanly while loading, skip past a clip that cannot be opened, and go silent when the dialog goes away.

Today one MediaPlayer plays every voice comment, and the per-item isPlay flags drive the animated sound icon. A tap on an item that is not playing clears all flags and calls play(). play() resets the player, marks the entity, sets a data source and calls prepareAsync. The prepared listener then calls player.start(). A tap on the playing item sets its flag to false, calls player.pause() and refreshes that row. The comment above that branch says it plainly: the next tap goes through play(), whose reset restarts the clip from the beginning. That is what users see. With three comments, if item 0 is paused ten seconds into a thirty-second clip, the next tap plays it again from zero.

The same branch has a second flaw. isPlay becomes true as soon as play() runs, but the clip is only loading at that point. A tap before preparation finishes goes into the pause branch and clears the flag. The prepared listener still calls player.start() unconditionally when the clip is ready. The row shows a stopped icon while the audio plays.

The catch block in play() only prints the IOException. By then entity.isPlay is true and the list has been refreshed, so the item keeps animating for a clip that never loaded. A later tap on it lands in the pause branch and calls pause() on a player that holds no clip.

Nothing ever releases the player. The close button only dismisses the dialog, and any other way of dismissing it does nothing to the audio either. A clip that is playing keeps going after the dialog is gone, and the native player lives on with it.

All four problems have one root: the helper knows only which item is flagged, not what the player is actually doing. I want a little explicit state beside player. The field current holds the entity whose clip is loaded. prepared says whether that clip has finished preparing. paused says whether it was stopped part way through. These are public fields, like the ones the class already has. play() sets current to the entity and clears prepared and paused. The prepared listener sets prepared before it starts the clip.

With that state, the click handler splits cleanly. If the tapped item is playing and prepared, it pauses as before and sets paused. If it is playing but not yet prepared, it resets the player and drops current. The reset cancels the pending preparation, so the prepared listener never fires and nothing starts behind a stopped icon. If the tapped item is current and paused, it sets isPlay, clears paused, calls player.start() and refreshes the row, so the clip resumes where it stopped. Any other tap still clears every flag and goes through play(), which is the existing path for switching clips.

I also considered keeping only the pause branch and tracking a saved position, then seeking in play(). That would still re-prepare the clip over the network on every resume. It would also leave the preparing case unsolved. Keeping the prepared clip in the player and calling start() is what MediaPlayer's paused state exists for.

The completion listener currently scans the list for the last flagged item and plays the one after it. I move that logic into a public playNext method that takes the finished entity and finds it by identity, so equals on the bean does not matter. Like the old scan, it clears every flag along the way. When the finished entity is missing or was last, it refreshes the list and stops. The completion listener first takes current, then clears current, prepared and paused so a finished clip cannot be "resumed", and passes it on. For the three-item example, when item 1 finishes, position becomes 2 and item 2 plays. When item 2 finishes, position is 3, equal to the size, so playback stops and the list is refreshed, exactly as before.

As far as I know the platform's documented behaviour, a failed asynchronous preparation with no error listener installed is reported through the completion listener. So that path probably already moves on to the next item, and the new completion listener handles it the same way because it reads current. I do not add a separate error listener. The IOException path is different, because no callback follows it. There I reset the player, clear current and call playNext with the entity. The failed item loses its flag, and the next comment plays as it would after a failed preparation. If the item was the last one, the list simply refreshes. The branch for an item with no usable source keeps its existing result: the flag is undone and nothing advances. It now also clears current, so a later tap does not mistake it for a paused clip.

For the lifecycle I attach an OnAttachStateChangeListener to the content view in bindView, right after initPlayer(). I register it there, after the early return for unparsable extra, so a helper with no player registers nothing. Whatever dismisses the dialog, the window goes away and the view detaches. onViewDetachedFromWindow calls a new releasePlayer(). It releases the MediaPlayer, sets player back to null, clears current, prepared and paused, and clears and refreshes the item flags so no icon is left animating. onViewAttachedToWindow calls initPlayer(). On the first attach that returns at once, because bindView already created the player. If the same view is shown again, a fresh player is built with the same listeners. This way the close button needs no change, and back-press or outside-touch dismissal is covered too.

After release, player is null. The click handler already returns when player is null, so taps between detach and a re-attach are ignored. play() is also reachable from playNext, so I add player == null to its guard next to the adapter check. The field comment on player says it stays null only when bindView returned early. That is no longer the whole truth, so I reword it. I also rewrite the comment above the pause branch, which describes the restart behaviour that goes away.

Some edge cases need care. Tapping a different item while one is paused goes through play(): its reset discards the paused clip and current switches, which is the right result. Releasing during preparation cancels the callbacks, so no listener touches a null player. Calling playNext with null gives position -1 and just refreshes the list. A completion can only follow a start or a failed preparation, start only runs from the prepared listener or the resume branch, and each of these comes after play() has set current, so current is set whenever completion runs.

A test should pin down several things. Pausing at some position and tapping again resumes at about that position, not at zero. A tap during preparation leaves the player silent once preparation would have finished. A data source that throws IOException leaves no item flagged and moves to the next one. Detaching the content view releases the player, nulls the field and clears every isPlay flag. Re-attaching gives a working player again. Auto-advance over three items still stops and refreshes after the last one.

@@ -47,10 +47,19 @@
     public final MessageInfoDialog dialog;
     public MessageEntity message;
     /**
-     * Created once by initPlayer and reused for every clip; it stays null if bindView returned
-     * early.
+     * Created by initPlayer and reused for every clip; it stays null if bindView returned early
+     * and is released and set back to null when the content view leaves the window.
      */
     public MediaPlayer player;
+    /**
+     * The comment whose clip is loaded in player, or null when none is. It stays set while that
+     * clip is paused so that a later tap resumes it instead of starting over.
+     */
+    public SoundCommentEntity current;
+    /** True once the clip of current has finished preparing and may be paused or resumed. */
+    public boolean prepared;
+    /** True while current is paused part way through. */
+    public boolean paused;
     public BaseCompatAdapter<SoundCommentEntity, BaseViewHolder> adapter;
 
     public HomeworkReviewHelper(MessageInfoDialog dialog, MessageEntity message) {
@@ -79,6 +88,20 @@
         }
         // 初始化播放器
         initPlayer();
+
+        // However the dialog is dismissed its window goes away and the content view detaches, so
+        // playback stops and the player is freed there; showing the view again builds a new one.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePlayer();
+            }
+        });
 
         ImageView ivHead = findView(contentView, R.id.iv_head);
         ImageLoader.loadSimple(ivHead, homeworkBean.icon);
@@ -168,11 +191,24 @@
                     return;
                 }
 
-                // Tapping the playing item pauses it; a later tap goes through play(), whose reset
-                // restarts the clip from the beginning.
+                // Tapping the playing item pauses it and a later tap resumes it where it stopped.
+                // While the clip is still preparing there is nothing to pause, so the preparation
+                // is cancelled and a later tap loads it again through play().
                 if (entity.isPlay) {
                     entity.isPlay = false;
-                    player.pause();
+                    if (prepared) {
+                        player.pause();
+                        paused = true;
+                    } else {
+                        player.reset();
+                        current = null;
+                    }
+                    adapter.notifyItemChanged(position);
+                } else if (entity == current && paused) {
+                    // 继续播放
+                    entity.isPlay = true;
+                    paused = false;
+                    player.start();
                     adapter.notifyItemChanged(position);
                 } else {
                     // 重置播放状态
@@ -193,46 +229,33 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Playback starts only once the asynchronous preparation begun in play() has finished.
-        player.setOnPreparedListener(mp -> player.start());
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            paused = false;
+            player.start();
+        });
         player.setOnCompletionListener(mp -> {
-            if (adapter == null) {
-                return;
-            }
-
-            List<SoundCommentEntity> list = adapter.getData();
-
-            int size = list.size();
-
-            // position ends as the index after the last playing item. With three items and index 1
-            // playing it becomes 2, so item 2 plays next. When index 2 finishes it becomes 3,
-            // equal to size, so playback stops and the list is refreshed. All flags are cleared
-            // along the way.
-            int position = -1;
-            for (int i = 0; i < size; i++) {
-                SoundCommentEntity entity = list.get(i);
-                if (entity.isPlay) {
-                    position = i + 1;
-                }
-                entity.isPlay = false;
-            }
-
-            if (position == -1 || position >= size) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            play(list.get(position));
+            // The finished clip can no longer be resumed; the next comment plays, or playback
+            // stops after the last one.
+            SoundCommentEntity finished = current;
+            current = null;
+            prepared = false;
+            paused = false;
+            playNext(finished);
         });
     }
 
     public final void play(SoundCommentEntity entity) {
-        if (adapter == null) {
+        if (adapter == null || player == null) {
             return;
         }
 
         // reset returns the player to its idle state, which setDataSource requires whether the
         // player was playing, paused or finished.
         player.reset();
+        current = entity;
+        prepared = false;
+        paused = false;
 
         // Marking before the source is chosen refreshes the list at once; the flag is undone below
         // when there is nothing to play.
@@ -248,6 +271,7 @@
             } else {
                 // Nothing to play: the item is not shown as playing.
                 entity.isPlay = false;
+                current = null;
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -256,6 +280,64 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened: the item stops showing as playing and the next
+            // comment is tried, as after a clip that ends.
+            player.reset();
+            current = null;
+            playNext(entity);
+        }
+    }
+
+    /**
+     * Clears every playing flag and plays the comment after finished. When finished was the last
+     * one or is not in the list, the list is refreshed and playback stops. With three items and
+     * index 1 finished, index 2 plays next; with index 2 finished, playback stops.
+     */
+    public final void playNext(SoundCommentEntity finished) {
+        if (adapter == null) {
+            return;
+        }
+
+        List<SoundCommentEntity> list = adapter.getData();
+        int size = list.size();
+
+        int position = -1;
+        for (int i = 0; i < size; i++) {
+            SoundCommentEntity entity = list.get(i);
+            if (entity == finished) {
+                position = i + 1;
+            }
+            entity.isPlay = false;
+        }
+
+        if (position == -1 || position >= size) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        play(list.get(position));
+    }
+
+    /**
+     * Stops playback, frees the player and clears every playing flag. A later initPlayer builds a
+     * new player.
+     */
+    public final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+
+        player.release();
+        player = null;
+        current = null;
+        prepared = false;
+        paused = false;
+
+        if (adapter != null) {
+            for (SoundCommentEntity e : adapter.getData()) {
+                e.isPlay = false;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
